The code-to-message lookup in ExamExCode mixes three jobs inside one try block: finding the bundle text, formatting the "[code] message" string, and falling back to the unknown-error text. The same format call with the same template and the same `toString()` conversion is written out twice, once for the success path and once for the fallback. The fallback return sits after the catch and is reached by falling through it. I want the lookup and the formatting separated so each is written once and the fallback path is explicit. The text produced for every code, including null and unknown codes, must not change.

Today `code2ErrorMessage` loads the `ErrorMessage` bundle, reads the entry keyed by the code's decimal string, and returns `MessageFormat.format(ERROR_MESSAGE_TEMP, code.toString(), message)`. All of that sits in one try block that catches `Exception`. The catch only prints the stack trace, so the fallback happens because control falls out of the catch and reaches a second `MessageFormat.format(ERROR_MESSAGE_TEMP, UNKNOWN_ERROR.toString(), UNKNOWN_ERROR_MESSAGE)` after it.

That layout has two weaknesses. The formatting step is duplicated: the template, the `toString()` conversion, and the reason for it (stopping `MessageFormat` from grouping -1001 into "-1,001") all apply to both calls, but the explanation sits next to only one of them. The control flow is also indirect. A reader has to notice that the catch does not return in order to see how the fallback is reached. And the try block covers the formatting call even though only the lookup can actually fail.

I plan to split the method along its real seams. A private helper does the lookup. It keeps the existing try/catch with `printStackTrace`, returns the bundle text on success, and returns null on any failure. A second private helper takes an `Integer` code and a message and applies `ERROR_MESSAGE_TEMP` to `code.toString()` and the message. That makes it the single place where the "[code] message" shape and the anti-grouping conversion live. `code2ErrorMessage` then just asks for the message. If the answer is null it formats `UNKNOWN_ERROR` with `UNKNOWN_ERROR_MESSAGE`, and otherwise it formats the given code with the found text.

Using null as the "not found" signal is safe here. `ResourceBundle.getString` never returns null for a missing key; it throws `MissingResourceException`. Any other problem inside the lookup also throws, whether that is a missing bundle, a non-string value, or a null code. So a null from the lookup helper always means "one of the cases that today ends in the catch", and a non-null value always means "the case that today reaches the first return".

I considered keeping everything in one method and only pulling the template call into a helper. That would remove the duplicated format line, but the lookup and the formatting would still share one try block and the fall-through return would remain. I also considered checking for a null code up front and skipping the bundle. That is a behaviour change, because today a null code produces a printed `NullPointerException` stack trace before the fallback. Keeping the null case inside the lookup's try block preserves it exactly: `code.toString()` still throws there, the trace is still printed, and the caller still gets the unknown-error text.

Moving the format call out of the try block does not expose a new failure. The template is the constant `"[{0}] {1}"`, which always parses. Both arguments are strings, so no number or date formatting is involved. In the success branch, `code` is already known to be non-null, since the lookup would have thrown otherwise. In the fallback branch the code is the constant `UNKNOWN_ERROR`. Neither branch can raise an exception that the old try block would have caught.

Take the test's example, `REPORT_TEMPLATE_IS_NOT_FOUND`, which is -1029. Under the present lines the bundle yields "上报模板找不到" for key "-1029", and the method returns "[-1029] 上报模板找不到". Under the new lines the lookup helper returns the same text, the result is non-null, and the format helper receives -1029 and that text, producing "[-1029] 上报模板找不到" again. The existing assertion keeps passing unchanged.

Now take a code with no bundle entry, for instance -1234. Today `getString("-1234")` throws `MissingResourceException`, the trace is printed, and the trailing return produces "[-9999] 系统未知错误". With the new lines the same exception is thrown and printed inside the lookup helper, which returns null. `code2ErrorMessage` then formats `UNKNOWN_ERROR` with `UNKNOWN_ERROR_MESSAGE`, giving "[-9999] 系统未知错误". The output and the printed trace are the same.

Message text that itself contains placeholders such as "{0}" behaves exactly as before. It is still passed as an argument rather than as the pattern, so `MessageFormat` inserts it literally and the braces survive for the later formatting that `ExamException` probably performs with its extra arguments. `ExamException` calls `code2ErrorMessage(code)` and the public signature and return text do not change, so nothing outside this class needs touching. None of the public constants move or change value.

The comments have to follow the code. The note about a null code or a missing key throwing moves into the lookup helper, where it is still accurate. The note about passing the code as a string to avoid grouping moves onto the format helper. The comment in the catch currently says execution falls through to the fallback return. That becomes false, so it will instead say the error is printed and null tells the caller to fall back. I will also extend the javadoc on `ERROR_MESSAGE_TEMP` to say that both the resolved and the fallback results go through one formatting step, because that is now structurally true.

For tests, the existing -1029 assertion pins the success path. I would add a case for a code absent from the bundle, expecting exactly "[-9999] 系统未知错误", and a case for a null code expecting the same string. Together those fix the fallback text and show that the null path still ends in the fallback rather than throwing out of `code2ErrorMessage`. A code like -1001 would also be worth asserting with a "[-1001] " prefix, to pin that the sign is kept and no grouping separator appears now that the conversion happens in the shared helper.

The class header still describes the behaviour correctly: codes are looked up by their decimal string, wrapped as "[code] message", and any lookup failure falls back to `UNKNOWN_ERROR` with a fixed text. It needs no change, and the refactor stays confined to the formatting comment, the method body and the two new private helpers.

@@ -87,7 +87,8 @@
 	private final static String UNKNOWN_ERROR_MESSAGE = "系统未知错误";
 	/**
 	 * Pattern that puts the code in {0} and the message in {1}; for example, code -1001 with
-	 * message "X" gives "[-1001] X".
+	 * message "X" gives "[-1001] X". Both a resolved message and the unknown-error fallback go
+	 * through the same single formatting step.
 	 */
 	private final static String ERROR_MESSAGE_TEMP = "[{0}] {1}";
 
@@ -98,20 +99,45 @@
 	 * @return 错误信息，找不到时返回系统未知错误信息
 	 */
 	public static String code2ErrorMessage(Integer code) {
+		String message = findMessage(code);
+		if (message == null) {
+			// Produces "[-9999] " followed by the fixed unknown-error text.
+			return formatMessage(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
+		}
+		return formatMessage(code, message);
+	}
+
+	/**
+	 * Looks the code up in the ErrorMessage bundle by its decimal string.
+	 * 
+	 * @param code 错误码
+	 * @return the bundle text, or null when the code cannot be resolved
+	 */
+	private static String findMessage(Integer code) {
 		try {
 			ResourceBundle resource = ResourceBundle.getBundle(CONFIG_NAME);
 			// A null code throws here, and a key absent from the bundle throws
-			// MissingResourceException; both end up in the catch below.
-			String message = resource.getString(code.toString());
-			// The code is passed as a string so MessageFormat applies no number grouping, which
-			// would otherwise turn -1001 into "-1,001". The message is inserted as an argument, so
-			// any {n} placeholders it holds remain in the result for later formatting.
-			return MessageFormat.format(ERROR_MESSAGE_TEMP, code.toString(), message);
+			// MissingResourceException; both end up in the catch below. getString never
+			// returns null, so a null result from this method always means a failure.
+			return resource.getString(code.toString());
 		} catch (Exception e) {
-			// The error is only printed, and execution falls through to the fallback return.
+			// The error is only printed, and null tells the caller to fall back.
 			e.printStackTrace();
 		}
-		// Produces "[-9999] " followed by the fixed unknown-error text.
-		return MessageFormat.format(ERROR_MESSAGE_TEMP, UNKNOWN_ERROR.toString(), UNKNOWN_ERROR_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Wraps a message as "[code] message" using ERROR_MESSAGE_TEMP.
+	 * 
+	 * @param code    错误码, must not be null
+	 * @param message 错误信息
+	 * @return the formatted text
+	 */
+	private static String formatMessage(Integer code, String message) {
+		// The code is passed as a string so MessageFormat applies no number grouping, which
+		// would otherwise turn -1001 into "-1,001". The message is inserted as an argument, so
+		// any {n} placeholders it holds remain in the result for later formatting.
+		return MessageFormat.format(ERROR_MESSAGE_TEMP, code.toString(), message);
 	}
 }
